Paired-end annotations read back from older stored data refuse to give the mate's reference name and length, even when the mate is mapped to the same reference. In that case nothing is missing: the annotation already knows the mate shares its reference, and newer annotations answer null and 0.

Please make old annotations give those same answers for a same-reference mate, so callers need no special case for old data. When the mate is on another reference and its details were never stored, the present exception must stay. The reported version and the saved form must not change.

The two reference getters decide whether to answer purely from the version. If getVersion is below 2, getReferenceName and getReferenceLength throw an IllegalStateException saying the value is not stored with this version. That is right when the mate sits on another reference, because only a number is kept for it and the name and length are unknown. It is too strict when the mate is on the same reference.

The information needed for that second case is already there. getReferenceNr returns its field without any version check, and isMateOnSameChromosome simply tests whether it is -1. So an old annotation says plainly that its mate shares the reference, and then refuses to describe that reference. The field comment on referenceLength gives 0 as the value for a same-reference mate, and null is the matching value for the name. The constructor probably enforces that pairing, which is worth confirming before I rely on it.

Take an annotation restored from shape 3, so version 1, with referenceNr -1 and referenceLength -1. Today isMateOnSameChromosome returns true, yet getReferenceName throws "getReferenceName not stored with this version of PairedEndAnnotation", and getReferenceLength throws its own equivalent. With the new behaviour the first returns null and the second returns 0, while getVersion still reports 1. Now take the same annotation with referenceNr 3. The mate is on another reference, so both getters throw today and both keep throwing with the same texts.

The tempting alternative is to repair the data on the way in: have restoreState put 0 into referenceLength whenever the restored referenceNr is -1. I reject that because the -1 is also a version marker. The comment in restoreState says that shapes 1 and 2 become version 0 through these markers, and a length of 0 would push such an instance to version 2. The version is what tells callers whether mainEnd and isLeft are present, so an instance without them would claim to have them. getMainEnd would then probably hand out a marker as if it were a coordinate.

Leaving it to callers is the other option. They can ask isMateOnSameChromosome before touching the name or length, but every caller would have to remember to do so, and only old data would reveal the omission. The annotation holds both facts, so it is the better place to combine them. I therefore answer in the getters and leave the fields as they are.

Both getters need the same condition, so I put it in one small private method beside isMateOnSameChromosome: version below 2 and mate on the same reference. Each getter asks it first and returns its fixed answer, and the existing version check follows untouched. I return the literals null and 0 instead of the fields. For the length this is essential, since the field holds -1 in exactly these instances. For the name it means the answer does not depend on whatever the field happens to contain when no length was stored.

Version 2 annotations are unaffected, because the new condition is false for them and they fall through to the field as before. One with referenceNr 3, name "chr2" and length 5000 still returns "chr2" and 5000. The builders elsewhere in the program pass the reference details and the pair id to the constructor themselves, with -1 as the distance, and nothing in that call has to change. Version 0 annotations gain the same answers as version 1, since the condition covers everything below 2 and does not need mainEnd.

Stored data stays the same as well. Nothing assigns to a field, so writeReplace has the same state to write and a written instance reads back with the same version. An old annotation with a same-reference mate keeps its -1 length through that round trip and goes on giving the derived answers afterwards. The one visible difference is that two calls which used to throw now return. A caller that used the exception to recognise old data would notice, but getVersion exists for that purpose and keeps its meaning.

Several comments need to follow the behaviour. The header says that all four version-dependent getters throw when their field is absent, which stops being true for the two reference getters. The comment on referenceLength should say that its -1 is not what callers see for a same-reference mate. getVersion should make clear that it reports what is stored, not everything that can be answered. In restoreState it helps to note that shapes 1 to 3 still carry the number the derived answers rest on, so that nobody drops it or normalises the length there.

Tests should restore one instance from each of shapes 1, 2 and 3 with referenceNr -1, and expect null, 0 and the unchanged version: 0 for the first two and 1 for the third, given a non-negative mainEnd. The same shapes with referenceNr 3 should still throw from both getters. A version 2 annotation with a mate elsewhere should return its stored name and length. A last case should pass an old same-reference instance through writeReplace and restoreState and check that the version and both answers survive.

@@ -3,9 +3,11 @@
  * count, and where its mate was mapped. Instances come from the constructors, from
  * getMovedPairedEndAnnotation, from clone, or from restoreState, which fills a no-argument
  * instance from any of five stored value shapes. getVersion works out from mainEnd and
- * referenceLength which of those shapes' fields are present, and the getters for mainEnd, isLeft,
- * referenceName and referenceLength throw when their field is absent. writeReplace always writes
- * the newest shape, so a written instance reads back with the same fields and the same version.
+ * referenceLength which of those shapes' fields are present. The getters for mainEnd and isLeft
+ * throw when their field is absent. The getters for referenceName and referenceLength do so only
+ * if the mate is on another reference; for a mate on the same reference the answers are null and
+ * 0 whether they were stored or not. writeReplace always writes the newest shape, so a written
+ * instance reads back with the same fields and the same version.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -54,7 +56,8 @@
     private String referenceName;
     /**
      * -1 means reference name and length were not stored (version below 2); 0 means the mate is on
-     * the same reference.
+     * the same reference. The -1 is kept even if referenceNr shows that the mate is on the same
+     * reference, because getVersion depends on it; getReferenceLength returns 0 in that case.
      */
     private int referenceLength;
 
@@ -143,6 +146,9 @@
     /**
      * Returns which fields are stored: 0 without mainEnd and isLeft, 1 with them,
      * 2 also with the reference name and length.
+     * <p>
+     * This describes the stored fields only. Below version 2 the reference name and length can
+     * still be asked for if the mate is on the same reference, see {@link #isMateOnSameChromosome()}.
      */
     @Override
     public int getVersion() {
@@ -223,18 +229,40 @@
         return referenceNr;
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns null if the mate is on the same reference, also for versions that did not store the
+     * name.
+     *
+     * @throws IllegalStateException if the mate is on another reference and its name was not stored
+     */
     @Override
     public String getReferenceName() {
+        // A same-reference mate has no reference name of its own, so nothing is missing here.
+        if (isSameReferenceWithoutDetails()) {
+            return null;
+        }
         if (getVersion() < 2) {
             throw new IllegalStateException("getReferenceName not stored with this version of PairedEndAnnotation");
         }
         return referenceName;
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns 0 if the mate is on the same reference, also for versions that did not store the
+     * length.
+     *
+     * @throws IllegalStateException if the mate is on another reference and its length was not stored
+     */
     @Override
     public int getReferenceLength() {
+        // The field holds the -1 marker here, so the same-reference value is given explicitly.
+        if (isSameReferenceWithoutDetails()) {
+            return 0;
+        }
         if (getVersion() < 2) {
             throw new IllegalStateException("getReferenceLength not stored with this version of PairedEndAnnotation");
         }
@@ -245,6 +273,14 @@
     @Override
     public boolean isMateOnSameChromosome() {
         return getReferenceNr() == -1;
+    }
+
+    /**
+     * Tells whether reference name and length were not stored but are known all the same, because
+     * referenceNr, which every version stores, says that the mate is on the same reference.
+     */
+    private boolean isSameReferenceWithoutDetails() {
+        return getVersion() < 2 && isMateOnSameChromosome();
     }
 
     /**{@inheritDoc}*/
@@ -345,7 +381,9 @@
         // Each branch fills every field its shape carries and sets the rest to the markers
         // getVersion reads: shapes 1 and 2 become version 0, shape 3 version 1, and shapes 4 and 5
         // version 2 unless their stored referenceLength is -1. Any other object leaves the fields
-        // unchanged.
+        // unchanged. Shapes 1 to 3 still carry referenceNr, from which the reference getters
+        // answer for a same-reference mate; referenceLength must stay -1 for them all the same, or
+        // getVersion would report fields that were never stored.
         if (internal instanceof PairedEndAnnotationImplValue) {
             PairedEndAnnotationImplValue v = (PairedEndAnnotationImplValue) internal;
             distance = v.distance;
